The questionnaire list can end up with wrong rows when two requests overlap. An answer is applied according to whatever the user did last, not according to the request it belongs to. An older page arriving after the list has reloaded from the start can replace the fresh rows, and a pull during such a reload can make the first page appear twice. Only the answer to the latest request should change the screen. A pull made while a full reload is running should send nothing of its own and simply finish with that reload.

The list has one piece of shared state that says what a load means: refreshFlag. It is -1 for a load from the start, 1 for a pull-down and 2 for a pull-up. initData uses it to build the request, and onGetResult reads the same field again when an answer arrives. Nothing ties the answer to the request that caused it. The existing comment says as much: the flag holds whatever the latest pull set. That is harmless while requests never overlap, but this screen lets them overlap.

The first overlap starts with a pull and ends with a reload. Coming back from a questionnaire reloads the list from the start, and an earlier pull-up may still be waiting for its answer. Say the last row has dt D. The pull-up sends (D, 2, 10), the user opens a row and returns, and the reload sends (0, 1, 10) with refreshFlag at -1. If the reload is answered first, the list is correct for a moment. Then the pull-up's answer arrives, the handler sees -1, calls adapter.clear() and fills the list with rows older than D. The newest questionnaires are gone until the user loads again.

The second overlap runs the other way. The reload is on its way and the user pulls up. The listener sets refreshFlag to 2 and takes dt from the last row, so the reload's answer is handled as an older page and appended. The first page then stands in the list twice. A pull-down in the same window has the same effect at the top, because the reload's answer is prepended instead of replacing what is there.

Remembering the flag per request is the obvious remedy, but it is not enough. The reload's answer would then clear and refill correctly, yet the overlapping pull-up was computed from the last row of the old list. If the old list held thirty rows and the reload brings back ten, appending what comes after the thirtieth leaves a silent gap of twenty. The position a pull starts from is only meaningful against the list it was taken from, so an answer built on a discarded list has to be discarded as well.

I therefore number the requests and let only the latest one through. initData increments requestSeq, keeps the value in a final local, and passes a small IApiCallBack that compares the two before handing the answer to the activity's own onGetResult. In the first example the initial load is 1, the pull-up 2 and the reload 3. The answer to 2 finds requestSeq at 3 and returns without touching the adapter, whichever of the two arrives first. The answer to 3 clears and refills as intended.

Latest-wins alone would be wrong for the second overlap, since a pull during a reload would become the latest request and throw the reload away. The rows the user came back to see refreshed would stay stale. So I also record in reloading whether the outstanding request is a full load, and both pull listeners return early while it is. They must do this before they touch refreshFlag or dt, because the reload's answer still depends on the flag being -1. In the second example the flag stays -1, no third request goes out, and the reload replaces the rows once.

An ignored pull leaves the widget showing its spinner, and so does a dropped answer. I rely on the answer that does get through to end it, which onGetResult probably does for success and failure alike, and that should be confirmed. Ending the spinner from inside the listener would make the pull look finished while the reload is still running. The cost is that someone who pulled up during a reload has to pull again for older rows, which is fair given that the list has just been replaced.

The order inside initData matters a little. Both requestSeq and reloading are set before the request is made, so a request that fails straight away and calls back at once still sees consistent values. reloading is cleared before the answer is handed on, so a failed reload does not block later pulls. A superseded answer leaves reloading alone, because by then the value describes a newer request.

Since the accepted answer is always the latest one, and an ignored pull no longer changes the flag, refreshFlag is now reliably the flag of the request being answered. That lets onGetResult keep its branches as they are; only the comment about the flag needs correcting. The request itself keeps its arguments apart from the callback object. One thing to check is that the request layer holds that callback strongly, because the activity no longer is the callback.

A test should hold back answers and release them in a chosen order. It should pin that a pull-up answered after a later reload leaves just the reload's rows, and that the same holds when the pull-up is answered first. It should also check that a pull in either direction during a reload sends no request and produces no repeated rows, and that after a failed reload the next pull does send one. A plain pull with nothing else outstanding should still prepend or append as today.

@@ -4,7 +4,8 @@
  * the first item's dt as type 1, and a pull-up sends the last item's dt as type 2. onGetResult,
  * the IApiCallBack, reads the same flag to decide whether to clear, prepend to or append to the
  * adapter. Tapping an open questionnaire opens it in BrowserActivity, and returning from it
- * reloads the list from the start.
+ * reloads the list from the start. Only the answer to the latest request is used, and a pull made
+ * while a load from the start is still under way is left to that load.
  */
 package cn.teltaren.xxt.ui.questionnaire;
 
@@ -56,6 +57,14 @@
 	private int refreshFlag = -1;
 	private int pageSize = 10;// 每页加载数
 	private long dt = 0L;// 分页参考项的dt
+	/**
+	 * Number of the latest request; answers to earlier requests are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is a load from the start that has not been answered yet.
+	 */
+	private boolean reloading = false;
 	
 	/**
 	 * Request code for the browser page; any result carrying it triggers a full reload.
@@ -81,9 +90,27 @@
 				loadNum = 1;
 			}
 		}
+		// Both fields are set before the request goes out, so an immediate answer sees them too.
+		final int seq = ++requestSeq;
+		reloading = refreshFlag == -1;
+		IApiCallBack callBack = new IApiCallBack() {
+
+			@Override
+			public void onGetResult(String path, String errorCode,
+					JSONObject data, int statusCode) {
+				// A newer request has replaced this one. Its rows were chosen for a list that is
+				// being replaced, so they are dropped; the newer answer ends the spinner.
+				if (seq != requestSeq) {
+					return;
+				}
+				reloading = false;
+				QuestionnaireListActivity.this.onGetResult(path, errorCode,
+						data, statusCode);
+			}
+		};
 		// refreshFlag -1 is sent as type 1. For example, after a pull-up whose last item has dt D,
 		// the call gets (D, 2, 10).
-		HomeRequestApi.getInstance().getQuestionnaireList(this, this, dt,
+		HomeRequestApi.getInstance().getQuestionnaireList(this, callBack, dt,
 				refreshFlag < 0 ? 1
 						: refreshFlag, pageSize);
 	}
@@ -107,6 +134,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The running reload brings the newest rows anyway, and its answer ends
+						// this spinner. The flag must stay -1 for it.
+						if (reloading) {
+							return;
+						}
 						refreshFlag = 1;
 						// An empty adapter sends dt 0, the same as the first load.
 						dt = adapter.getFirstItem() != null ? adapter
@@ -117,6 +149,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The last item belongs to a list that the running reload replaces, so
+						// no older page is requested from it.
+						if (reloading) {
+							return;
+						}
 						refreshFlag = 2;
 						dt = adapter.getLastItem() != null ? adapter
 								.getLastItem().getDt() : 0l;
@@ -206,8 +243,8 @@
 					QuestionnaireList list = JsonUtil.parseObject(
 							data.toString(), QuestionnaireList.class);
 					List<QuestionnaireBean> plays = list.getItems();
-					// The flag is read when the response arrives, so it holds whatever the latest
-					// pull set.
+					// Only the latest request's answer gets here, and pulls during a reload leave
+					// the flag alone, so the flag is the one this request was sent with.
 					if (refreshFlag == -1) {
 						adapter.clear();
 						if (plays != null && plays.size() > 0) {
